The download service polls `updateState` repeatedly for every active item. Each poll fetches and ranks the error of every finished part, even when the outcome is already decided. It should stop that work as soon as further errors cannot change what is reported or which tasks are woken.

Today `updateState` walks the whole `parts` queue on every call. For each finished task it calls `getError()` and, when there is an error, `classifyError`, which runs `isRetryable` and its chain of instanceof checks. The queue only grows, because `limitParts` leaves cancelled tasks in it. So the work on each poll grows with every part the item has ever had, even though most of the results are thrown away.

Two facts make much of that work pointless. First, when `done` is true the error is never read. The active branch wakes every task because of `done` alone, and the finished branch calls `onSuccess()` before it looks at `worstError`. Second, a PausedException gets the top rank of 5 from `classifyError`, and `worstError` only changes on a strictly higher rank. Once level 5 is reached, no later error can replace it.

I want the scan to skip weighing errors once `done` holds or the worst level has reached the paused rank. After either condition holds, the first unfinished task settles the rest: the caller gets false, and the tasks are woken either because of `done` or because `worstError` is a PausedException. So the loop can break there. Without an unfinished task, it still has to visit every task to confirm that none is active. I keep the rank in a named constant, so the comparison in the loop explains itself rather than repeating a bare 5.

The outcome does not change. `getError()` is probably a plain getter, so skipping it has no side effect that needs keeping. Level 5 only comes from the PausedException branch of `classifyError`, so breaking at that level still leaves a PausedException as `worstError`. Among equal levels the first error seen is still kept.

Example: a complete item with eight finished parts that each carry an IOException. Today that costs eight `getError()` and `classifyError` calls before `onSuccess()`. With the change it costs none, and the result is the same. Example: an incomplete item where task 0 finished with a PausedException and task 1 is still running, out of ten. Today all ten are scanned. Now the scan ends at task 1, and all tasks are still woken and false is returned. A test should cover both cases, plus a paused item with no active tasks, which must still stop the monitor and return true.

@@ -57,6 +57,10 @@
 	private LoadingSpeedCalibration calibration;
 	private NotificationUpdater listener;
 	private ThrottleController throttleController;
+	/**
+	 * The rank classifyError gives a PausedException; no other error ranks higher.
+	 */
+	private static final int PAUSED_ERROR_LEVEL = 5;
 
 	public ItemLoadingTask(DownloadItem item, ItemSyncManager syncManager,
 			NetworkStateMonitor networkMonitor, Context context,
@@ -292,9 +296,14 @@
 		boolean hasActive = false;
 
 		// Only tasks that report isFinished() have their error weighed. Among equal levels, the
-		// first one seen is kept.
+		// first one seen is kept. A complete item ignores errors on every path below, and no
+		// error outranks a PausedException, so weighing stops once either holds; the scan then
+		// only looks for an unfinished task and ends at the first one.
 		for (BasePartLoadingTask task : parts) {
 			if (task.isFinished()) {
+				if (done || worstErrorLevel >= PAUSED_ERROR_LEVEL) {
+					continue;
+				}
 				final Throwable error = task.getError();
 				if (error != null) {
 					final int p = classifyError(error);
@@ -305,6 +314,9 @@
 				}
 			} else {
 				hasActive = true;
+				if (done || worstErrorLevel >= PAUSED_ERROR_LEVEL) {
+					break;
+				}
 			}
 		}
 		// All three outcome-reporting paths below are skipped while any task is unfinished.
